The GUI test for exchanging delivery notes only covers invoicing every note in the filtered list. Its last wait would also be met by a form that simply empties its lists after saving, so nothing proves that a note left out of the invoice stays pending. We want a case where the client has two notes and only one is invoiced: the other must remain listed with its amount and have no link to an invoice of that client. The existing database check should also confirm each note's link individually rather than only a combined count.

The existing test inserts two notes for a fresh client, filters the form down to them, invoices both, and then waits until tblGridDocumentos and tblGridVentas are both at zero rows. That is the right outcome when everything is exchanged, but it is also the outcome of a form that clears its grids after saving without looking at what is still pending. A user who invoices one delivery note out of several depends on the others still being there, and no step here separates the two behaviours.

The database check has a smaller weakness of the same sort. It counts the rows of ventas.tbl_docorigen for both note ids together and expects 2. If the first note were linked twice and the second not at all, the query would still return two rows and the assertion would pass. The header comment says that the database links each note, which is more than a combined count can show.

The missing case is a partial exchange, so I write it as a second test with the same two notes. I invoice the second note, not the first, because it has two detail lines and a different amount. Its lines are 2 x 3.00 and 1 x 1.00, so the invoice form must show two rows and a total of 7.00. The first note is 6 x 2.00, so 12.00 is what must still stand in column 7 of the list afterwards. If the form took in both notes by mistake, the invoice would show three lines and 19.00, and the test would stop before saving.

I find the note by its document number with fila rather than marking row 0, since I have no reason to rely on the list order. The same row index serves for marking and for the selection made before pressing jButton4. The exchange probably needs only some row of the right client to be selected, but selecting the very note being invoiced avoids leaning on that guess.

After saving, the new test waits for tblGridDocumentos to be empty and for tblGridVentas to hold exactly one row. It then looks for the first note by number and expects index 0, which is the only place it can be in a one-row table. Take a form that blanks both grids: the present wait of zero and zero is satisfied, while the new wait for one remaining row never is. A form that removed the wrong note would get past the row count and fail on the document number instead.

For the database side I move the query into a small helper that takes one note and the client, and returns the number of links. The existing test then expects 1 for n1 and 1 for n2. In the lopsided example, with two links on the first note and none on the second, the combined query yields 2 and passes, whereas the separate calls yield 2 and 0 and fail at the first one. Nothing is loosened, because one link each still adds up to the two rows demanded today. In the partial case the same helper must give 1 for the invoiced note and 0 for the one left out. The join keeps the client condition, so that zero speaks of invoices of this client, which is the claim I want to make.

Both tests need the same route into the form: the extra note of another client, the login, the menu, the wait for more than two rows, the filter, and the wait until only the two notes remain and the other client is gone. Copying that sequence would mean two places to keep in step, so I put it in one helper that returns the form. The order stays as it is, because the tests insert their own two notes first and the helper adds the third before logging in. That order matters: with three notes of the day in place, the wait for more than two rows can be met whatever else the database holds.

I leave the emission steps written out in each test. They are short, and the expected line count and total are what distinguish the two cases, so they read better next to the fixture amounts. What I do have to change is the header comment, which describes a single scenario in which both notes are added.

Two things remain to be checked when this runs. The fixtures are now used twice in one class, so turno must tolerate a second call, and sufijo must differ between the tests so that the filter does not pick up notes from the other one; both are probably the case. It is also possible that the form really does lose the pending note, in which case the new test fails for a good reason and the form is what needs mending, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the exchange of delivery notes for a single invoice through the GUI. Fixtures insert two
  * notes for a fresh client and one for another client, and the form is filtered to the first two.
- * Both notes are added, one is inspected, and an FAC invoice is emitted from them. The note ids
- * returned by the fixture are kept to check, at the end, that the database links each note to an
- * invoice of that client.
+ * One test adds both notes, inspects one, and emits an FAC invoice from them. The other invoices
+ * only one note and expects the one left out to stay in the list. The note ids returned by the
+ * fixture are kept to check, at the end, that the database links each invoiced note, and no other,
+ * to an invoice of that client.
  */
 package vista.gui.ventas;
 
@@ -25,6 +26,23 @@
         cerrarTodo();
     }
 
+    private frmCanjeNotasSalida abrirFiltrado() {
+        // otra nota de hoy que el filtro deja fuera: la lista filtrada se distingue de la inicial
+        String otro = new StringBuilder(sufijo).reverse().toString();
+        nota(cliente("30" + otro, "OTRO " + otro), otro + "3", new Object[]{"0001", "AGUA 625 ML", 1, "1.00"});
+        elegir(ingresar("admin", "admin"), "Ventas", "Operaciones", "Canje de notas de salida");
+        frmCanjeNotasSalida f = marco(frmCanjeNotasSalida.class);
+        esperar(() -> filas(f, "tblGridVentas") > 2); // la lista de hoy cargada antes de filtrar
+        escribir(f, "txtFiltrar", sufijo);
+        esperar(() -> filas(f, "tblGridVentas") == 2 && fila(f, "tblGridVentas", 3, "OTRO " + otro) < 0);
+        return f;
+    }
+
+    private int enlaces(long nota, int c) {
+        return bd("select 1 from ventas.tbl_docorigen o join ventas.tbl_facturacion v on v.id_facturacion = o.id_facturacion"
+                + " where o.tipo = 'NS' and o.id_origen = ? and v.id_cliente = ?", nota, c).getRowCount();
+    }
+
     @Test
     void facturaDosNotasDeSalidaQueDejanLaLista() {
         turno();
@@ -33,14 +51,7 @@
         // adds 2 x 3.00 + 1 x 1.00 = 7.00, for an invoice total of 19.00.
         long n1 = nota(c, sufijo + "1", new Object[]{"0002", "GASEOSA 500 ML", 6, "2.00"});
         long n2 = nota(c, sufijo + "2", new Object[]{"0003", "GALLETAS", 2, "3.00"}, new Object[]{"0001", "AGUA 625 ML", 1, "1.00"});
-        // otra nota de hoy que el filtro deja fuera: la lista filtrada se distingue de la inicial
-        String otro = new StringBuilder(sufijo).reverse().toString();
-        nota(cliente("30" + otro, "OTRO " + otro), otro + "3", new Object[]{"0001", "AGUA 625 ML", 1, "1.00"});
-        elegir(ingresar("admin", "admin"), "Ventas", "Operaciones", "Canje de notas de salida");
-        frmCanjeNotasSalida f = marco(frmCanjeNotasSalida.class);
-        esperar(() -> filas(f, "tblGridVentas") > 2); // la lista de hoy cargada antes de filtrar
-        escribir(f, "txtFiltrar", sufijo);
-        esperar(() -> filas(f, "tblGridVentas") == 2 && fila(f, "tblGridVentas", 3, "OTRO " + otro) < 0);
+        frmCanjeNotasSalida f = abrirFiltrado();
         // The row is found by document number, so the column checks do not depend on list order.
         int r = fila(f, "tblGridVentas", 1, "NS01-" + sufijo + "1");
         assertEquals("FERRETERIA " + sufijo, celda(f, "tblGridVentas", r, 3));
@@ -78,9 +89,37 @@
         // Unlike the ticket exchange, the notes list is expected to be empty afterward: both
         // invoiced notes leave it and nothing new appears there.
         esperar(() -> filas(f, "tblGridDocumentos") == 0 && filas(f, "tblGridVentas") == 0);
-        // One tbl_docorigen row of type NS per note, each joined to an invoice of this client,
-        // makes two rows.
-        assertEquals(2, bd("select 1 from ventas.tbl_docorigen o join ventas.tbl_facturacion v on v.id_facturacion = o.id_facturacion"
-                + " where o.tipo = 'NS' and o.id_origen in (?, ?) and v.id_cliente = ?", n1, n2, c).getRowCount());
+        // One tbl_docorigen row of type NS per note, each joined to an invoice of this client.
+        assertEquals(1, enlaces(n1, c));
+        assertEquals(1, enlaces(n2, c));
+    }
+
+    @Test
+    void dejaPendienteLaNotaQueNoSeCanjea() {
+        turno();
+        int c = cliente("20" + sufijo, "FERRETERIA " + sufijo);
+        long n1 = nota(c, sufijo + "1", new Object[]{"0002", "GASEOSA 500 ML", 6, "2.00"});
+        long n2 = nota(c, sufijo + "2", new Object[]{"0003", "GALLETAS", 2, "3.00"}, new Object[]{"0001", "AGUA 625 ML", 1, "1.00"});
+        frmCanjeNotasSalida f = abrirFiltrado();
+        int r = fila(f, "tblGridVentas", 1, "NS01-" + sufijo + "2");
+        marcar(f, "tblGridVentas", r);
+        pulsar((AbstractButton) campo(f, "jButton1"));
+        esperar(() -> filas(f, "tblGridDocumentos") == 1);
+
+        seleccionar(f, "tblGridVentas", r);
+        pulsar((AbstractButton) campo(f, "jButton4"));
+        elegirSerie(f, "FAC");
+        frmNewFacturacion n = ventana(frmNewFacturacion.class);
+        assertEquals(2, filas(n, "tblDetalle"));
+        assertEquals("7.00", texto(n, "txtTotal"));
+        pulsar((AbstractButton) campo(n, "btnGrabar"));
+        assertTrue(aviso("OK").startsWith("Documento emitido: FAC F001-"));
+
+        // Only the invoiced note leaves the list; the other stays with its amount and no link.
+        esperar(() -> filas(f, "tblGridDocumentos") == 0 && filas(f, "tblGridVentas") == 1);
+        assertEquals(0, fila(f, "tblGridVentas", 1, "NS01-" + sufijo + "1"));
+        assertEquals("12.00", celda(f, "tblGridVentas", 0, 7));
+        assertEquals(1, enlaces(n2, c));
+        assertEquals(0, enlaces(n1, c));
     }
 }
